Values can be checked with isJsonNull(), but unlike objects, arrays and literals they cannot be fetched as a typed JsonNull. Callers must cast by hand after checking. We want a getter for the null case that fails in the same way as the others.

JsonValue pairs each isXxx check with a getAsXxx cast for objects, arrays and literals. Each getter returns this cast to the subtype when the check passes. Otherwise it throws IllegalStateException whose message is a prefix followed by the value's toString. The null case is the odd one out. isJsonNull() exists and the parser already branches on it, but there is no matching getter. Code that wants the typed JsonNull has to write its own cast. If that cast is wrong, the caller gets a bare ClassCastException with no serialized value in the message.

The fix is a getAsJsonNull() built the same way as its siblings: guard with isJsonNull(), return (JsonNull) this, and otherwise throw IllegalStateException with a prefix plus this. The existing getters take their prefixes from slices of the shared encoded table. That table holds one segment per getter plus seventeen entries (indices 18 to 34) that no getter reads, and I don't want to invent new entries for it. So the new getter uses a plain literal prefix, "Not a JSON Null: ". The class header comment says every getter reads its prefix from the shared array, which would no longer be true. I am rewording it to say that only the object, array and literal getters do, and that getAsJsonNull uses a plain-text prefix. The comment on the encoded array speaks of "the three getAsXxx failure paths" that share it, and that stays accurate.

Examples: JsonNull.INSTANCE.getAsJsonNull() returns the same instance, since isJsonNull() is an instanceof check. Calling it on an array value throws IllegalStateException. Its message is "Not a JSON Null: " followed by the array's toString output, which is the lenient serialization, probably "[]" for an empty array. Today, neither call compiles, because no such method exists. The change adds a method and removes nothing, so existing callers behave exactly as before.

A test should check two things. It should confirm that the null singleton comes back unchanged. It should also confirm that an array, an object and a literal each throw IllegalStateException with a message starting "Not a JSON Null: ".

@@ -3,8 +3,9 @@
  * accessors fit them; the defaults here throw UnsupportedOperationException naming the runtime
  * class. toString serializes the value into a string through a lenient JsonWriter and
  * JsonSupport.writeValue. Each getAsXxx method casts this to a concrete subtype after its isXxx
- * check passes. Otherwise it throws IllegalStateException whose message is a prefix read from the
- * shared short array, followed by the value's own toString.
+ * check passes. Otherwise it throws IllegalStateException whose message is a prefix followed by the
+ * value's own toString; the object, array and literal getters read that prefix from the shared
+ * short array, while getAsJsonNull uses a plain-text prefix.
  */
 package json;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Counterpart of isJsonNull, so callers need not cast by hand. The failure message uses a
+     * plain-text prefix rather than a segment of the shared array.
+     */
+    public JsonNull getAsJsonNull() {
+        if (isJsonNull()) {
+            return (JsonNull) this;
+        }
+        throw new IllegalStateException("Not a JSON Null: " + this);
+    }
+
+    /**
      * Plain instanceof checks; the getAsXxx casts use them as their guards.
      */
     public boolean isJsonObject() {
